The address picker keeps the province and city of the last pick as the next starting point, but it forgets the county. When the dialog is opened again on that same city without a county, it starts at the city's first county, so pressing OK straight away quietly reports a different county than the user chose. Reopening on the last picked city should start at the county picked there, and callers should be able to read that county back like the province and city. A pick without a county leaves none remembered. A county passed explicitly still decides the start.

The picker has three levels but remembers only two. On OK it assigns selectProvince and selectCity, while the county survives only as the local countyName string. The comment at the top of the file says the same: the picked province and city are stored for a caller to read back and pass in again. Nothing equivalent exists for the county, although the dialog accepts one as a starting point.

This matters because of how the dialog is reopened. HnEditMessageActivity reads getSelectProvince and getSelectCity and passes both back with a null county, which is all it can do while the picker offers no county to read. The county column is then filled with an index looked up from a null name, and the rule stated in the file is that the first entry is used when no name matches. The first two columns come back where the user left them and the third does not.

Take a city whose counties are A, B and C, and a user who picks C. OK hands C to the listener and stores the province and the city. On reopening with that province, that city and a null county, the present lookup gets null and gives 0, so the column stands on A. If the user presses OK without touching anything, countyName is A. The text view receives only the city name, so the text on screen is the same as before and the user gets no hint there that the county has moved.

The new field selectCounty closes that gap, set at the same moment as the other two. With the same example, the pick stores C, reopening on the stored city with a null county looks up C and gets index 2, and an immediate OK reports C again. A getter beside the existing two lets a caller read the county, so someone who prefers to pass it explicitly can do that too.

I could stop at the getter and leave the rest to callers. That keeps the dialog's behaviour untouched, but the existing call keeps passing null and keeps losing the county until somebody changes it. The class already promises to keep the last pick as a starting point, so I prefer that a null county means "whatever was last picked here, else the first one". The signature stays as it is, and so does every call. The method's own comment currently says a null county starts at the city's first one, so it has to be reworded with the new rule.

The remembered county must apply only to the city it was picked in. County names can probably repeat between cities, so looking up the stored name in whatever city the dialog opens on could land on an unrelated entry. I therefore check that the city at the opening position is the stored one before using the county. Since selectCity is taken from the loaded provinces themselves, comparing references is enough, and it also separates two cities that share a name under different provinces. A caller's own City object does not upset this, because the comparison uses the list element the dialog has already resolved by name, not the argument.

One consequence follows from the fallback to the first entry. If a caller passes names that match nothing, the dialog opens on the first city of the first province. Should that happen to be the last picked city, a null county now starts at the county picked there. I find that consistent with the rule, since the dialog really is standing on that city. The new helper also needs the same care as countiesOf: a province may have no cities, in which case position 0 is past the end and there is no remembered county to offer.

A pick can also end without a county, either because the column is hidden or because the city has none. In both cases the listener gets null today and still does. I let such a pick clear selectCounty instead of leaving the previous value, because otherwise the three stored fields could describe a county outside the stored city. The price is that a hidden-column pick of the same city forgets an earlier county, but the getter then agrees with what the listener was last told.

Scrolling inside an open dialog stays as it is. The comment on the province listener explains that switching province resets both lower columns to index 0, and I see no reason to make the memory reach into that. Only the opening position changes. An explicit county also takes precedence over the stored one, and an explicit county whose name is unknown still ends on the first entry and does not fall through to the remembered county.

A test should pin the main case: pick C, reopen on the same city with null, and expect index 2 and C from an immediate OK. Beside it I want a reopening on a different city that starts at 0, an explicit B that wins over a stored C, and a hidden-column pick after which the getter returns null and the next visible dialog starts at 0. A province without cities should still open without an exception.

@@ -3,8 +3,9 @@
  * three chained NumberPickers over it. Changing the province refills the city and county columns
  * from their first entries, and changing the city refills the county column. Starting points are
  * matched by region name, and the first entry is used when no name matches. On OK the picked
- * province and city are stored in selectProvince and selectCity, which a caller can read back and
- * pass in again.
+ * province, city and county are stored in selectProvince, selectCity and selectCounty, which a
+ * caller can read back and pass in again. A dialog that opens on the stored city without being
+ * given a county starts at the stored county.
  */
 package com.hn.library.picker.address_picker;
 
@@ -49,6 +50,11 @@
     private ArrayList<Province> provinces = new ArrayList<>();
     private Province selectProvince;
     private City selectCity;
+    /**
+     * The county of the last pick, always one of selectCity's own. Null before the first pick, and
+     * after a pick made with the county column hidden or in a city that has no counties.
+     */
+    private County selectCounty;
 
     public HnAddressPickerTask(Activity activity, TextView textView) {
         this.activity = activity;
@@ -86,7 +92,15 @@
         return selectCity;
     }
 
-    /** Does nothing until the region list has loaded. A null county starts at the city's first one. */
+    /** Null when nothing has been picked yet or the last pick came without a county. */
+    public County getSelectCounty() {
+        return selectCounty;
+    }
+
+    /**
+     * Does nothing until the region list has loaded. A null county starts at the last picked one
+     * when the dialog opens on the city it was picked in, and at the city's first one otherwise.
+     */
     public void showAddressDialog(Province province, City city, County county, boolean hideCounty, onPickedListener listener) {
         // No dialog is shown for an activity that is already finishing.
         if (provinces.isEmpty() || activity.isFinishing()) {
@@ -114,7 +128,10 @@
         fill(cityPicker, names(cities), c);
         // countiesOf returns null when the city has no county list. names turns that into an empty
         // array, and fill shows it as one blank entry.
-        fill(countyPicker, names(countiesOf(p, c)), indexOf(names(countiesOf(p, c)), county == null ? null : county.getRegion_name()));
+        String[] countyNames = names(countiesOf(p, c));
+        // A county given by the caller wins over the remembered one, even if its name is unknown.
+        County startCounty = county == null ? lastCountyOf(p, c) : county;
+        fill(countyPicker, countyNames, indexOf(countyNames, startCounty == null ? null : startCounty.getRegion_name()));
 
         // Switching province resets both lower columns to index 0, because the old city index may
         // not exist in the new province.
@@ -142,10 +159,14 @@
                     List<County> counties = pickedCity.getDict();
                     // When the county column is hidden or the city has no counties, the county
                     // picker's value is never read.
-                    String countyName = hideCounty || counties == null || counties.isEmpty()
-                            ? null : counties.get(countyPicker.getValue()).getRegion_name();
+                    County pickedCounty = hideCounty || counties == null || counties.isEmpty()
+                            ? null : counties.get(countyPicker.getValue());
+                    String countyName = pickedCounty == null ? null : pickedCounty.getRegion_name();
                     selectProvince = pickedProvince;
                     selectCity = pickedCity;
+                    // Stored even when null, so that a county of an earlier pick never stays
+                    // behind next to a newer city.
+                    selectCounty = pickedCounty;
                     if (textView != null) {
                         textView.setText(pickedCity.getRegion_name());
                     }
@@ -154,6 +175,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The county of the last pick if that pick was made in the city at the given position, null
+     * for any other city and for a province without cities.
+     */
+    private County lastCountyOf(int province, int city) {
+        List<City> cities = provinces.get(province).getCity();
+        if (cities == null || city >= cities.size()) {
+            return null;
+        }
+        // selectCity is itself an element of the loaded list, so comparing references also tells
+        // apart cities that share a name in different provinces.
+        return cities.get(city) == selectCity ? selectCounty : null;
     }
 
     private List<County> countiesOf(int province, int city) {
